When reading a receipt record fails partway, the record keeps a mixture: the receipt id, date and payment method may already come from the new data while the amounts, discounts and VAT still hold what was there before, or nothing. Anyone who keeps using that record, or writes it out again, then deals with a receipt that never existed. A failed read should leave the receipt's own values exactly as they were, and a successful one should replace them all together. Value names, the order they are read and written, getter results and the exceptions raised must stay as they are.

The fault sits in postRead. It calls super.postRead() and then assigns ten fields one after another, each straight from a getStringValue call. The method declares SettingException.InvalidValueTypeExpt, and the likely source of it, besides the superclass call, is getStringValue meeting a value that is not a string. Nothing catches the exception on the way, so if the seventh call fails, the six fields before it have already changed and the four from there on have not.

The order makes the result worse than a merely incomplete record. The identifying values come first: receiptId, paidDate, uuid, paymentMethod and couponNote. The money comes afterwards: totalAmount, localTotalAmount, totalDiscount, localTotalDiscount and vat. A failure among the amounts therefore leaves a new identity attached to old figures, which looks perfectly plausible to anyone calling the getters.

Take a record that holds receiptId "R-1", totalAmount "10.00" and vat "1.60". It is read again from data with receipt-id "R-2", good values for the next four names, and a total-amount of the wrong type. Under the present lines the exception leaves with receiptId already "R-2", while getTotalAmount still answers "10.00" and getVat still answers "1.60". If such a record is written afterwards, preWrite passes "R-2" under receipt-id and "10.00" under total-amount, so the mixture goes into the stored values too.

The second case is a record made with the no-argument constructor and read for the first time. Say receipt-id is "R-3" and vat, the last name fetched, has the wrong type. Today nine fields are filled and vat is null. A caller that catches the exception and keeps the object sees a receipt that seems complete except for its VAT. I would rather have all ten answer null, as they do before any read, because that is at least recognisable as a receipt that was not loaded.

The screen that displays a receipt checks whether the receipt object itself is null and otherwise takes the id, date, payment method and VAT as they come. So a half-read object would be shown as if it were sound, should one ever get that far. Whether the code in between always drops the object after a failed read still has to be checked, but the record should not depend on that.

The cure is to gather the values somewhere else and make them current only when the last one has arrived. I put the ten strings in a small private holder, ReceiptValues, and the record keeps a single reference to it. postRead fills a fresh holder and assigns the reference as its final statement. If any fetch throws, that statement is never reached, and the earlier holder is still the one in place.

The obvious smaller alternative is ten local variables in postRead followed by ten assignments to the existing fields. That works too, but it spells every value out twice in one method, and the guarantee rests on nobody later assigning a new value directly in the upper half. With one reference there is only one thing to replace, and a half-replaced state cannot be expressed by the record at all. I think that is worth touching the getters and preWrite for.

Another option is to catch the exception, restore the old values and rethrow. That needs a saved copy of all ten values anyway, and it only covers the exception types I remember to list. Leaving the reference alone until the end covers unchecked exceptions as well, without any handler.

I leave the holder's fields mutable and assign them by name rather than giving it a constructor with ten string parameters. Ten adjacent parameters of the same type are easy to swap without the compiler noticing, and the discounts and amounts already appear in different orders in the public constructor's parameters and in postRead. Assignment by name also lets me keep the present fetch order exactly, so if two values are bad, the same one still fails first.

The no-argument constructor needs care. Today a record that has never been read simply has ten null fields and every getter returns null. With a holder reference, that state is a null reference, so the getters and preWrite go through currentValues, which supplies an empty holder when there is none yet. The answers remain null, and preWrite hands the same nulls to updateValue as it does now.

I deliberately do not initialise the reference where it is declared. Field initialisers run after the superclass constructor, so if that constructor ever ran postRead through the overridden hook, an initialiser would throw away what had just been read. The plain fields have no such initialiser today, and I do not want to bring in that dependency. The same reasoning favours currentValues over assuming the reference is set when preWrite runs.

The boundary of the guarantee matters. super.postRead() still runs first and handles the inherited values on its own terms, so a failure in one of the receipt's values can still follow an inherited update that has already happened. Moving the superclass call to the end might narrow that, but it would change which exception comes first and could break something the superclass prepares. I keep the order and promise only that the receipt's own ten values move together.

For everyone else nothing moves. The getters keep their names, types and results after a successful read, the public constructor takes the same arguments and stores each under its own name, and preWrite passes the same ten names in the same sequence. The one difference a caller can notice is what the getters and a later write give after a read that threw: the previous values instead of a mixture. The header comment should say so, since it describes what postRead does.

A test should read a good receipt, then read one whose total-amount has the wrong type, expect InvalidValueTypeExpt, and check that every getter still gives the first receipt's value. Repeating that with the bad value under receipt-id and under vat covers both ends of the sequence. A first read that fails should leave all getters null, and a successful second read should replace all the values, including a coupon note that differs. A write followed by a read should bring back the local totals as well; as they have no getter, the test has to look at the written values local-total-discount and local-total-amount.

@@ -2,7 +2,8 @@
  * Represents a receipt response: the shared AbstractShopRespApi fields, the receipt's own
  * identifiers, date, payment method, coupon, discount, amount and VAT strings, and five kinds of
  * child records (companies, client contacts, credit cards, offers and receipt details). preWrite
- * and postRead call the superclass first and then write or read the receipt's named values. They
+ * and postRead call the superclass first and then write or read the receipt's named values; a read
+ * replaces those values only once all of them have been fetched. These two methods
  * do not touch the child records, which are fetched on demand through getSubKeys; each getter
  * returns a fresh empty list when its kind is absent. validate checks only the key name.
  */
@@ -17,16 +18,12 @@
 
 public class ResponseReceipt extends AbstractShopRespApi
 {
-    private String receiptId;
-    private String paidDate;
-    private String uuid;
-    private String paymentMethod;
-    private String couponNote;
-    private String totalDiscount;
-    private String localTotalDiscount;
-    private String totalAmount;
-    private String localTotalAmount;
-    private String vat;
+    /**
+     * The receipt's own values, always replaced as a whole. Null until the record has been read or
+     * filled by the long constructor, so look at them through currentValues. There is no
+     * initialiser on purpose: it would run after the superclass constructor.
+     */
+    private ReceiptValues values;
 
     public ResponseReceipt()
     {
@@ -43,16 +40,18 @@
         String totalAmount, String localTotalAmount, String vat)
     {
         super("com.ixdaria.afc.shop.bean.ResponseReceipt", rn, api, fraudproofTimestamp, resultCode);
-        this.receiptId = receiptId;
-        this.paidDate = paidDate;
-        this.uuid = uuid;
-        this.paymentMethod = paymentMethod;
-        this.couponNote = couponNote;
-        this.totalAmount = totalAmount;
-        this.localTotalAmount = localTotalAmount;
-        this.totalDiscount = totalDiscount;
-        this.localTotalDiscount = localTotalDiscount;
-        this.vat = vat;
+        ReceiptValues given = new ReceiptValues();
+        given.receiptId = receiptId;
+        given.paidDate = paidDate;
+        given.uuid = uuid;
+        given.paymentMethod = paymentMethod;
+        given.couponNote = couponNote;
+        given.totalAmount = totalAmount;
+        given.localTotalAmount = localTotalAmount;
+        given.totalDiscount = totalDiscount;
+        given.localTotalDiscount = localTotalDiscount;
+        given.vat = vat;
+        values = given;
     }
 
     /**
@@ -119,42 +118,42 @@
 
     public final String getReceiptId()
     {
-        return receiptId;
+        return currentValues().receiptId;
     }
 
     public final String getPaidDate()
     {
-        return paidDate;
+        return currentValues().paidDate;
     }
 
     public final String getUuid()
     {
-        return uuid;
+        return currentValues().uuid;
     }
 
     public final String getPaymentMethod()
     {
-        return paymentMethod;
+        return currentValues().paymentMethod;
     }
 
     public final String getCouponNote()
     {
-        return couponNote;
+        return currentValues().couponNote;
     }
 
     public final String getTotalDiscount()
     {
-        return totalDiscount;
+        return currentValues().totalDiscount;
     }
 
     public final String getTotalAmount()
     {
-        return totalAmount;
+        return currentValues().totalAmount;
     }
 
     public final String getVat()
     {
-        return vat;
+        return currentValues().vat;
     }
 
     /**
@@ -179,34 +178,39 @@
         // Superclass values go first, then the receipt's ten values. The names must match those
         // read in postRead.
         super.preWrite();
-        updateValue("receipt-id", receiptId);
-        updateValue("paid-date", paidDate);
-        updateValue("uuid", uuid);
-        updateValue("payment-method", paymentMethod);
-        updateValue("coupon-note", couponNote);
-        updateValue("total-discount", totalDiscount);
-        updateValue("local-total-discount", localTotalDiscount);
-        updateValue("total-amount", totalAmount);
-        updateValue("local-total-amount", localTotalAmount);
-        updateValue("vat", vat);
+        ReceiptValues current = currentValues();
+        updateValue("receipt-id", current.receiptId);
+        updateValue("paid-date", current.paidDate);
+        updateValue("uuid", current.uuid);
+        updateValue("payment-method", current.paymentMethod);
+        updateValue("coupon-note", current.couponNote);
+        updateValue("total-discount", current.totalDiscount);
+        updateValue("local-total-discount", current.localTotalDiscount);
+        updateValue("total-amount", current.totalAmount);
+        updateValue("local-total-amount", current.localTotalAmount);
+        updateValue("vat", current.vat);
     }
 
     @Override
     protected void postRead() throws SettingException.InvalidValueTypeExpt
     {
         super.postRead();
-        receiptId = getStringValue("receipt-id");
-        paidDate = getStringValue("paid-date");
-        uuid = getStringValue("uuid");
-        paymentMethod = getStringValue("payment-method");
-        couponNote = getStringValue("coupon-note");
+        // Any of these calls may throw, so the values are collected apart from the current ones
+        // and take their place only after the last call has succeeded.
+        ReceiptValues read = new ReceiptValues();
+        read.receiptId = getStringValue("receipt-id");
+        read.paidDate = getStringValue("paid-date");
+        read.uuid = getStringValue("uuid");
+        read.paymentMethod = getStringValue("payment-method");
+        read.couponNote = getStringValue("coupon-note");
         // Reads amounts before discounts, unlike preWrite; the order does not matter because each
         // value is fetched by name.
-        totalAmount = getStringValue("total-amount");
-        localTotalAmount = getStringValue("local-total-amount");
-        totalDiscount = getStringValue("total-discount");
-        localTotalDiscount = getStringValue("local-total-discount");
-        vat = getStringValue("vat");
+        read.totalAmount = getStringValue("total-amount");
+        read.localTotalAmount = getStringValue("local-total-amount");
+        read.totalDiscount = getStringValue("total-discount");
+        read.localTotalDiscount = getStringValue("local-total-discount");
+        read.vat = getStringValue("vat");
+        values = read;
     }
 
     @Override
@@ -220,4 +224,31 @@
             throw new SettingException("Namespace must be com.ixdaria.afc.shop.bean.ResponseReceipt");
         }
     }
+
+    /**
+     * The values to answer from: the current set, or an empty one (all null) as long as the record
+     * has been neither read nor filled.
+     */
+    private ReceiptValues currentValues()
+    {
+        return values != null ? values : new ReceiptValues();
+    }
+
+    /**
+     * The ten values that belong to one receipt. A set is filled completely before it becomes the
+     * current one and is not changed afterwards.
+     */
+    private static final class ReceiptValues
+    {
+        private String receiptId;
+        private String paidDate;
+        private String uuid;
+        private String paymentMethod;
+        private String couponNote;
+        private String totalDiscount;
+        private String localTotalDiscount;
+        private String totalAmount;
+        private String localTotalAmount;
+        private String vat;
+    }
 }
